The rebind logic in this binding is much harder to follow than what it does. Each view's visibility, adapter or item list is worked out in one block and applied in another, under repeated numeric masks, with placeholder defaults and extra flag bits that nothing ever reads. The change handler repeats the same locked update for every field. Simplify this so it is clear which change refreshes which view, and so a future view or field can be added without matching magic numbers across the class. Behaviour must stay exactly as it is, including the order in which views are updated.

The heart of this class is a small table: some bits say what changed, and each view cares about a few of them. The present code hides that table. `executeBindings` first runs a long block that derives four values under hexadecimal masks, then tests the same masks again to push those values into the views. To learn when the progress bar changes, I have to match 0x15 in the first half with 0x15L in the second and decode the bits by hand.

The split also forces filler. Because `descriptionVisibility`, `progressVisibility`, `viewAdapter` and `items` are declared at the top and used much later, every path must assign them, so there are else branches that write 0 or null only to satisfy definite assignment. Those defaults look meaningful, since 0 is also `View.VISIBLE`, yet the second set of mask checks keeps them from reaching a view.

Then there are the extra bits. Once the loading state is known, the code ORs 256 or 128 into `dirtyFlags`, and once emptiness is known it ORs in 64 or 32. The masks tested afterwards are 0x10, 0x11, 0x13, 0x15 and 0x19, all of which fit inside the low five bits, so none of those four values can influence anything. The local variable is also never written back to the field. The nested checks around these writes repeat the condition of the block they already sit in. All of that can go.

The outer test against 31 is redundant for a similar reason. It is the union of the masks it encloses, so whenever it fails each inner test would fail too. What it guards is plain field reads and cheap comparisons, so it isn't worth keeping as a shortcut.

My approach is to compute each value where it is applied and to name the bits. `DIRTY_DESCRIPTION`, `DIRTY_PROGRESS` and `DIRTY_ITEMS` stand for 2, 4 and 8, `DIRTY_MODEL` for 1 and `DIRTY_ALL` for 16. I name the three field bits after the views they refresh, because that is the question a reader of `executeBindings` asks. The numeric field ids remain in the change handler, where the comment on `mDirtyFlags` already explains them.

Every mask except the click listener's contains both 1 and 16. I fold that pair into a local `rebindAll`, so each view's condition reads as "everything, or my own bit". One named mask per view would also work, but it would put the table back at the top of the class, away from the updates, and the shared part would be spelled out several times. The click listener is the exception and keeps testing bit 16 alone: replacing the model does not reattach it, and using `rebindAll` there would quietly change that.

The two visibility rules share a precondition, namely that there is a model and its `mode` is 0. I compute it once as `inModeZero`. The title and subtitle are then visible only when that holds and the list is empty, and the progress bar only when it holds and `loading` is true. The hidden values differ, `View.GONE` for the texts and `View.INVISIBLE` for the bar, and I keep the comment on the bar because the difference is deliberate: the bar keeps its space in the layout.

Take flags of 4 with a model in mode 0 that is loading. Today the outer test passes, `loadingIsTrue` becomes true, the local flags grow from 4 to 260, and `progressVisibility` is `View.VISIBLE`. The description value is filled with 0 and the adapter with null, and later only the 0x15L test succeeds, so just the progress bar is touched. With the new lines `rebindAll` is false, since 4 shares no bit with 1 or 16, the description and item tests fail, and the last condition sets the bar to `View.VISIBLE`. The outcome is the same without the detour through 260.

Now take flags of 16 with no model. Today the local flags go from 16 to 144 and then 176, the bar is `View.INVISIBLE`, the texts are `View.GONE`, `items` is null and the adapter is null. With the new lines `rebindAll` is true and `inModeZero` is false, so the listener is attached, the texts are `View.GONE`, the list-width block is skipped because `items` is null, the adapter is set to null and the bar is `View.INVISIBLE`. Again each view receives what it receives now.

The order of the updates matters most around the list. The item block runs before `setAdapter`, and it reads the layout params of the list first. Moving the adapter assignment ahead of it could change what the block finds on a first bind, so I leave the sequence as it is: listener, texts, items, adapter, bar. I also leave the body of the item block alone and only give its condition the new form, with `items` read once beforehand. Pulling that body into its own method is tempting, but it would mostly move lines without making the flag logic any clearer.

Deriving values at the point of use means `itemBinder` and `loading` are read slightly later in the same pass, after earlier views have been updated. That matters only if updating a view synchronously alters the model, which is improbable for visibility changes and a list refresh. A model in mode 0 with null `items` fails on `isEmpty()` today and still does, only after the click listener has been attached on a full rebind. I accept both, because no successful pass gives a different result.

`onChangeModel` has the same trouble in smaller form: four branches that each take the lock, OR in one bit and return true, with the unknown-id case sitting in the middle as a negated comparison against 469. A switch on the field id that calls a small `markDirty` helper states the mapping directly. Id 0 still maps to bit 1, ids 226, 335 and 469 still map to 2, 4 and 8, and any other id still returns false without touching the flags. `setModel` uses the same helper, so the locked OR lives in one place. It keeps its order too: the bit is set before `notifyPropertyChanged(622)` and the rebind request.

`invalidateAll` does not go through `markDirty`, because it overwrites the flags and does not add to them; it only gains the name for 16. In `onPositionClick` I also replace the test that turns a null check into 1 or 0 and compares it with 0 by the null check itself. It is the same kind of needless indirection, and the listener check inside it stays. `mDirtyFlags` keeps its name, type and visibility in case other code reads it.

A test should pin the table down one bit at a time. For each of the ids 226, 335 and 469 it should fire the change, run the pending bindings and check that only the matching view is updated; an unknown id should return false and leave nothing pending. Two more cases are worth having: replacing the model refreshes all the model-driven views without reattaching the click listener, and a model outside mode 0 gives hidden texts and an invisible bar even when its list is empty and it is loading. Those are the places where a slip in folding the masks would show.

@@ -41,6 +41,15 @@
      * changed, and bit 16 means a full rebind. Guarded by synchronized (this).
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_MODEL = 1L;
+    /** Field 226, which decides whether the title and subtitle are shown. */
+    private static final long DIRTY_DESCRIPTION = 2L;
+    /** Field 335, which decides whether the progress bar is shown. */
+    private static final long DIRTY_PROGRESS = 4L;
+    /** Field 469, which supplies the contents of the list. */
+    private static final long DIRTY_ITEMS = 8L;
+    private static final long DIRTY_ALL = 16L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,9 +83,7 @@
         // property changes reach onFieldChange.
         updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(622);
         super.requestRebind();
     }
@@ -85,10 +92,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int descriptionVisibility;
-        int progressVisibility;
-        RecentItemBinder viewAdapter;
-        List<CounterHolder> items;
         synchronized (this) {
             // The flags are read and cleared together, so a change made during binding schedules
             // another pass instead of being lost.
@@ -96,75 +99,21 @@
             this.mDirtyFlags = 0L;
         }
         RecentItemsViewModel model = this.model;
-        // Mask 31 covers bits 1 through 16. With none of them set, every derived value keeps its
-        // default.
-        if ((dirtyFlags & 31) != 0) {
-            // Mask 0x15 is bits 1, 4 and 16. For example, flags of 4 recompute only the progress
-            // bar.
-            if ((dirtyFlags & 0x15L) != 0) {
-                boolean loadingIsTrue = false;
-                // Loading counts only in mode 0. Outside mode 0, or with no model, the bar is
-                // INVISIBLE, which keeps its space in the layout.
-                if (model != null && model.mode == 0) {
-                    loadingIsTrue = model.loading;
-                }
-                if ((dirtyFlags & 0x15) != 0) {
-                    if (loadingIsTrue) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                progressVisibility = loadingIsTrue ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                progressVisibility = 0;
-            }
-            viewAdapter = null;
-            if ((dirtyFlags & 0x11) != 0) {
-                RecentItemBinder binder = null;
-                if (model != null) {
-                    binder = model.itemBinder;
-                }
-                viewAdapter = binder;
-            }
-            // Mask 0x13 is bits 1, 2 and 16. Outside mode 0 the list counts as non-empty, so the
-            // title and subtitle are GONE.
-            if ((dirtyFlags & 0x13) != 0) {
-                boolean itemsIsEmpty = false;
-                if (model != null && model.mode == 0) {
-                    itemsIsEmpty = model.items.isEmpty();
-                }
-                if ((dirtyFlags & 0x13) != 0) {
-                    if (itemsIsEmpty) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                descriptionVisibility = itemsIsEmpty ? View.VISIBLE : View.GONE;
-            } else {
-                descriptionVisibility = 0;
-            }
-            items = null;
-            if ((dirtyFlags & 0x19) != 0 && model != null) {
-                items = model.items;
-            }
-
-        } else {
-            descriptionVisibility = 0;
-            progressVisibility = 0;
-            items = null;
-            viewAdapter = null;
-        }
+        List<CounterHolder> items = model != null ? model.items : null;
+        boolean inModeZero = model != null && model.mode == 0;
+        // A new model or a full rebind refreshes every view that depends on the model.
+        boolean rebindAll = (dirtyFlags & (DIRTY_ALL | DIRTY_MODEL)) != 0;
         // Bit 16 alone decides this, so the listener is attached only on full rebinds.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.titleView.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        // Outside mode 0 the list counts as non-empty, so the title and subtitle are GONE.
+        if (rebindAll || (dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            int descriptionVisibility = inModeZero && items.isEmpty() ? View.VISIBLE : View.GONE;
             this.titleView.setVisibility(descriptionVisibility);
             this.subtitleView.setVisibility(descriptionVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0 && items != null) {
+        if ((rebindAll || (dirtyFlags & DIRTY_ITEMS) != 0) && items != null) {
             ViewGroup.LayoutParams param = this.listView.getLayoutParams();
             // The list uses MATCH_PARENT (-1) when there are more items than fit across the screen
             // and WRAP_CONTENT (-2) otherwise. For example, a 1080 px screen with a 270 px item
@@ -189,11 +138,13 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.listView.setAdapter(viewAdapter);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.progressView.setVisibility(progressVisibility);
+        if (rebindAll) {
+            this.listView.setAdapter(model != null ? model.itemBinder : null);
+        }
+        // Loading counts only in mode 0. Outside mode 0, or with no model, the bar is INVISIBLE,
+        // which keeps its space in the layout.
+        if (rebindAll || (dirtyFlags & DIRTY_PROGRESS) != 0) {
+            this.progressView.setVisibility(inModeZero && model.loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -201,7 +152,7 @@
     public final void onPositionClick(int _internalCallbackPosition, View _internalCallbackView) {
         RecentItemsViewModel viewModel = this.model;
         // Clicks are ignored when there is no model or no listener.
-        if ((viewModel != null ? 1 : 0) != 0) {
+        if (viewModel != null) {
             RecentItemsViewModel.Listener listener = viewModel.listener;
             if (listener != null) {
                 listener.onRefresh();
@@ -221,7 +172,7 @@
         synchronized (this) {
             // Overwrites instead of ORing, because bit 16 alone is in every mask and so triggers a
             // full rebind.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -239,28 +190,27 @@
     private boolean onChangeModel(RecentItemsViewModel model, int fieldId) {
         // Field id 0 means all properties changed and maps to bit 1, the same as a new model.
         // Unknown ids return false, so no rebind is requested.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 226) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 335) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 469) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                markDirty(DIRTY_MODEL);
+                return true;
+            case 226:
+                markDirty(DIRTY_DESCRIPTION);
+                return true;
+            case 335:
+                markDirty(DIRTY_PROGRESS);
+                return true;
+            case 469:
+                markDirty(DIRTY_ITEMS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
